When the Cronet engine provider throws or returns null, nothing from this Glide module says that the engine is what is missing, so a failed image load is hard to trace. Such failures should surface as an IllegalStateException that says whether the provider failed or returned null, keeping any underlying exception as its cause. The engine must still be requested lazily, and working engines must behave as before.

Registration builds a Supplier around the module and hands it straight to CronetRequestFactory, and the stream factory is then built on that producer. Nothing between the Supplier and the producer looks at what comes back. The provider is a raw Provider that the constructor simply stores, so the types promise nothing about the result either. If the engine is absent, the first sign is probably a bare NullPointerException deep inside a load. If building it fails, the exception arrives with no hint that Glide was asking for a Cronet engine.

The boundary between the Supplier and CronetRequestFactory is the right place to fix this, because it is the one point here where every engine request passes on its way to the producer. Resolving the engine eagerly in registerComponents would give an earlier error, but it would also force the engine to be created while Glide is being set up, which defeats the reason for passing a Supplier. Checking in the constructor could only tell me whether the provider itself is null, not whether it delivers. So I keep the existing Supplier, put a thin one in front of it that validates on each call, and leave the name passed to the producer unchanged.

Take a provider that returns null. Today the producer receives null from the Supplier and has to cope with it. With the check in place, the same call throws IllegalStateException with the text "Cronet engine provider returned null; a GlideUrl cannot be loaded without an engine". Now take a provider that throws a RuntimeException with the message "no provider enabled". Assuming the inner Supplier lets it through, today that exception reaches the producer as it is. Afterwards the producer sees an IllegalStateException saying the provider failed, with the first exception as its cause. A non-null engine is returned as the same object.

The null check sits outside the try block, so its own exception is not caught and wrapped a second time under the wrong message. I catch only RuntimeException. An Error, such as a native library that fails to link, should keep travelling untouched, since it is not something to relabel here. The visible difference for anyone downstream is the exception type: code that catches a specific runtime exception from the engine would now find it as the cause. I doubt anything does, but that still has to be checked, as does whether CronetRequestFactory treats a null engine specially.

GlideNetworkStingModule only constructs the module with a provider, and the constructor signature stays put, so it needs no change. Tests should pin down four things: registering components does not touch the provider, a null engine gives the null message, a throwing provider gives the failure message with the same exception instance as cause, and a valid engine comes through by identity.

@@ -45,7 +45,10 @@
     Class<GlideUrl> first = GlideUrl.class;
     Class<InputStream> second = InputStream.class;
     CronetLibraryGlideModule module = this;
-    Supplier factory = new CronetLibraryGlideModule$registerComponents$factory$1(module);
+    Supplier engineSupplier = new CronetLibraryGlideModule$registerComponents$factory$1(module);
+    // The engine is still requested lazily. The check runs on each request, so a missing engine is
+    // reported here and not as an unrelated failure further into the load.
+    Supplier factory = () -> requireEngine(engineSupplier);
     CronetRequestFactory producer = new CronetRequestFactory(factory);
     CronetLibraryGlideModule$dataLogger$1 requestDataLogger = dataLogger;
     CronetStreamFactory streamFactory = new CronetStreamFactory(producer, requestDataLogger);
@@ -59,6 +62,27 @@
     return;
   }
 
+  /**
+   * Returns the engine from the given supplier, or throws an {@link IllegalStateException} that
+   * says whether the provider failed or returned null. A runtime exception from the provider is
+   * kept as the cause. Errors are passed on unchanged.
+   */
+  private static Object requireEngine(Supplier engineSupplier) {
+    Object engine;
+    try {
+      engine = engineSupplier.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cronet engine provider failed; a GlideUrl cannot be loaded without an engine", e);
+    }
+    // Checked outside the try block so that this exception is not wrapped as a provider failure.
+    if (engine == null) {
+      throw new IllegalStateException(
+          "Cronet engine provider returned null; a GlideUrl cannot be loaded without an engine");
+    }
+    return engine;
+  }
+
   public CronetLibraryGlideModule(Provider cronetEngineProvider) {
     super();
     this.cronetEngineProvider = cronetEngineProvider;
